In the deposit crypto info block, only the tiny icon beside the segwit label reacts to taps. It is hard to hit, and tapping the label does nothing, although the two read as one control. Screen reader users get an unnamed clickable icon and no hint whether the description is open or closed.

Let a tap anywhere on the segwit line, label or icon, invoke the existing callback. Present that line to accessibility services as one button named by its label, which can be expanded or collapsed according to the current state. Existing calls must keep compiling, and the layout should stay the same.

The segwit line is a full-width `Row` with a label, a 10 dp spacer and a 16 dp icon. Only the icon carries `clickable(onClick = onClick)`, and it does so after `size(16.dp)`, so the intended target is a 16 by 16 dp square at the end of the row. The label takes all the remaining width through `weight(1f)`, and it ignores taps.

The same structure is poor for accessibility. The clickable element is an `Icon` with `contentDescription = null`, so a screen reader has a click action but no name for it, while the label that would explain it is a separate text. Nothing on the row or the icon exposes `enabled` either. The header comment says that this flag alone decides whether the description appears, so the component knows the state and simply does not pass it on.

I want to move the click from the icon to the `Row`. `clickable` merges the semantics of its descendants, so the label text becomes the name of the control, and `Role.Button` says what kind of control it is. This needs no new string, whereas a content description on the icon would need a translated text and would still leave the target at 16 dp. Enlarging the icon's touch area with padding or a minimum size would shift the layout and still leave the label dead. A larger minimum height for the row would have the same layout cost, so I leave the height alone and gain the target through the width.

For the state I use the `expand` and `collapse` semantics actions from Compose UI. Exactly one of them is present at a time: `collapse` when `enabled` is true and `expand` when it is false. Accessibility services can derive the open or closed state from the action on offer, so again no text of my own is needed. Each action calls `onClick` and returns true to report that it was handled. A `stateDescription` would be the other candidate, but it takes a literal string that would have to be localised.

Take `enabled = false` in a row 320 dp wide. At present a tap 40 dp from the start lands on the label and `onClick` is not called, while a tap on the icon calls it once. With the click on the row, both taps call it once. In the semantics, the icon now is a clickable node without a name. Afterwards there is one button node that carries the label text and an `expand` action. With `enabled = true` the same node offers `collapse` instead.

The icon has to lose its own `clickable`. If it kept it, the inner modifier would handle taps on the icon and remain a second, unnamed accessibility target inside the button. With the row as the control, `contentDescription = null` becomes correct, because the icon is decoration. One name invites a mistake here: `enabled` means that the description is shown, not that the control is active. It must not be passed to the `enabled` parameter of `clickable`, or a collapsed block could never be opened.

The signature stays as it is, so existing calls compile, and the component still holds no state and leaves the flip to the caller. Two effects are noticeable beyond the larger target: the press indication covers the whole row instead of the icon, and taps on the label are consumed by the row. A caller that wraps the block in its own click handler would probably notice the latter, and that still has to be checked. The `expand` and `collapse` actions also assume that `onClick` flips `enabled`, which the header comment describes as the intended use. The header and the comment above the icon both describe the icon as the tappable part, so both need rewriting.

A UI test should click the node with the label text and assert that `onClick` runs exactly once. It should then check that this node has the button role, that it has `expand` and not `collapse` for `enabled = false`, and the reverse for `enabled = true`. Performing either semantics action should also call `onClick` once. Finally, the row should contain only one node with a click action, which guards against the icon becoming clickable again.

@@ -1,8 +1,9 @@
 /*
- * Shows the deposit address format as a heading, then the segwit label with a small tappable icon,
- * then an optional description. Only the caller's enabled flag decides whether the description
- * appears. The icon click only invokes onClick, so a caller that flips enabled from onClick gets
- * expand and collapse behaviour.
+ * Shows the deposit address format as a heading, then a tappable row with the segwit label and a
+ * small icon, then an optional description. Only the caller's enabled flag decides whether the
+ * description appears. A click on the row only invokes onClick, so a caller that flips enabled from
+ * onClick gets expand and collapse behaviour. The row also tells accessibility services which of
+ * the two a click is expected to do.
  */
 package com.galtaria.app.feature.depositcrypto.components
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.theme.LocalAppColors
 import com.galtaria.app.common.compose.theme.LocalTypography
@@ -43,8 +48,26 @@
             style = typography.titleMedium,
         )
         Spacer(Modifier.height(4.dp))
+        // The whole row is the click target, so the label names the button for screen readers.
+        // The enabled flag means "description shown" here. It selects the action on offer and must
+        // not disable the click.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics {
+                    if (enabled) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                },
         ) {
             // Weight 1f gives the label all the width left after the spacer and the 16 dp icon, so
             // long text wraps instead of pushing the icon out of the row.
@@ -54,12 +77,12 @@
                 style = typography.titleLarge,
             )
             Spacer(Modifier.width(10.dp))
-            // The icon has no content description, and its tappable area is limited to its 16 dp
-            // bounds.
+            // The icon is decorative: the row handles the click and carries the semantics, so the
+            // icon needs neither a content description nor a click handler of its own.
             Icon(
                 painter = painterResource(AppResources.IMAGES.alphaApiRepo),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp).clickable(onClick = onClick),
+                modifier = Modifier.size(16.dp),
                 tint = colors.elementAccent
             )
         }
